When a rank reply carries a readable message id but the rest is malformed, param returns null and the request stays registered for good. An error reply that lacks its msg or its code is also thrown away whole, so the caller never learns that the server refused.

An answered request should be released once its id is known. An error reply with a missing field should still arrive as a failed ack, using "unknown error" as the text or -1 as the code. The log should say which message id failed, including when no ack can be matched to it.

The weakness sits in param and paramError together. param reads msgid, hands the reply to paramError or paramAck, and calls delWaitMsg as the last statement of the try block. Anything that throws after msgid is read therefore jumps over the removal. The catch logs only the exception message, so the id that was already known is lost from the log as well.

paramError makes this easier to hit than it should be. It creates the ack, marks it as failed, and then calls getString("msg") and getInt("code") with nothing around them. If either field is missing, the exception travels up to param, the assignment to ret never happens, and the caller gets null. The reply said plainly that the request was refused, and that is the one thing the caller needs to know.

Take the reply {"msgid":7,"error":{"code":3}} with a CPRankRuleReq registered under 7. Today createAck builds a CPRankRuleAck, setSuccess(false) runs, getString("msg") throws, param returns null, and entry 7 stays in wait. With the new behaviour the same text gives a CPRankRuleAck that is marked as failed, with "unknown error" as its message and 3 as its code, and entry 7 is gone. With code missing and msg present it is the other way round: the server's text is kept and the code is -1.

I read the two fields in separate try blocks for that reason. A single block around both would lose a good code because the text before it was missing. I also considered the opt variants of JSONObject, which take a fallback directly. They may be more lenient about value types than getString and getInt, depending on the library version, and they give no place to log what went wrong. Keeping the same getters means that a well-formed error object yields exactly the msg and code it yields now.

The fallback values need some thought. A null message could hurt a caller that displays it, so a short fixed text is safer. For the code I choose -1 because 0 is easily taken for "no error". Whether the server ever sends -1 itself still has to be checked, but setSuccess(false) remains the real signal, so a clash would blur the reason and not the outcome.

For the table entry, the right place is a finally block guarded by a flag that is set immediately after getInt("msgid") succeeds. Testing msgid against 0 instead would be wrong: 0 is only the initial value of the local variable and is an int like any other, so it could belong to a real request. If the text is not JSON or has no msgid, I cannot tell which request was answered, and removing a guess would be worse than leaving the table alone. That case keeps returning null and keeps the entry.

Not every malformed reply becomes an ack. For {"msgid":7,"error":"busy"} getJSONObject("error") throws in param before paramError is reached. Today that gives null and leaves entry 7 behind; afterwards it still gives null, but the entry is released and the log line starts with "param, reply unusable, msgid=7". The same holds when paramAck throws on a success body. I do not want to invent a failed ack there, because the server did not report a failure in a form this code understands, and a half-read success must not look like a result.

Releasing the entry on failure should not take anything from callers. RankActivity calls param in two places and uses paramMsgId to filter on id 2. If the same bad text went through param twice, the second call would return null now because it fails the same way, and would return null afterwards because nothing is registered. A good reply already removes its entry on the first call, so that case does not change.

createAck also has a silent failure: it returns null both when nothing is registered under the id and when the request is of a type that matches none of its branches. Those are different mistakes, one in timing or registration and the other in this class, so I log them apart, with the id in both and the class name of the request in the second. A reply parsed twice will now produce the first message on its second pass. That is accurate, though it may add a little noise. The return value stays null in both cases.

Since paramError now handles its own JSONException, it no longer needs to declare it, and the class comment should say that an unusable reply also clears the entry. A test should register a request, feed an error without msg, one without code and one with both, and check the flag, text and code each time. It should then feed a non-object error under a registered id and confirm that a later good reply with that id yields null, which shows the entry was released. A last case should feed text without msgid and confirm that a following good reply still finds its request.

@@ -3,8 +3,8 @@
  * acks. A caller takes an id from generateMsgId, registers the request with addWaitMsg, and sends
  * the text from build or buildXML. When a reply arrives, param reads its msgid and looks up the
  * pending request to choose the ack class. It then fills the ack as a success or an error and
- * removes the table entry. The table is a plain static HashMap with no locking, shared by every
- * caller.
+ * removes the table entry, also when the rest of the reply turns out to be unusable. The table is
+ * a plain static HashMap with no locking, shared by every caller.
  */
 package rank.jj.service.msg.commonprotocol;
 
@@ -18,6 +18,9 @@
 
 public class CPRankUtil {
     private static final String TAG = "CPRankUtil";
+    // Given to an error ack when the reply's own msg or code cannot be read.
+    private static final String UNKNOWN_ERROR_MSG = "unknown error";
+    private static final int UNKNOWN_ERROR_CODE = -1;
         
     private static Map wait = new HashMap();
     /**
@@ -79,6 +82,12 @@
          }
          else if(req instanceof CPRankRuleReq)
              ack = new CPRankRuleAck(msgid);
+         if(req == null) {
+             JJLog.e(TAG, "createAck, no pending request, msgid="+msgid);
+         }
+         else if(ack == null) {
+             JJLog.e(TAG, "createAck, no ack type for "+req.getClass().getName()+", msgid="+msgid);
+         }
          return ack;
      }
     public static void delWaitMsg(int msgid) {
@@ -91,11 +100,13 @@
         if(JJLog.DEBUG_ON)JJLog.i(TAG, "param, string="+json);
         CPRankAck ret = null;
         int msgid = 0;
+        boolean msgidRead = false;
         try {
             JSONObject root = new JSONObject(json);
-            // msgid is read first. If it is missing or not JSON, the exception skips delWaitMsg
-            // and the pending entry stays in the table.
+            // msgid is read first. If it is missing or the text is not JSON, there is no telling
+            // which request was answered, and the pending entry stays in the table.
             msgid = root.getInt("msgid");
+            msgidRead = true;
             if(root.has("error")) {
                 JSONObject error = root.getJSONObject("error");
                 ret = paramError(msgid, error);
@@ -103,13 +114,22 @@
             else {
                 ret = paramAck(msgid, root);
             }
-            // The entry is removed only when parsing did not throw, whether or not an ack was
-            // created.
-            delWaitMsg(msgid);
         }
         catch(Exception e) {
-            JJLog.e(TAG, "param, msg="+e.getMessage());
+            if(msgidRead) {
+                JJLog.e(TAG, "param, reply unusable, msgid="+msgid+", msg="+e.getMessage());
+            }
+            else {
+                JJLog.e(TAG, "param, msgid unreadable, msg="+e.getMessage());
+            }
             e.printStackTrace();
+        }
+        finally {
+            // Once msgid is known the request has been answered, so its entry is removed whether
+            // or not an ack was created.
+            if(msgidRead) {
+                delWaitMsg(msgid);
+            }
         }
         return ret;
     }
@@ -124,14 +144,26 @@
         }
         return ack;
     }
-    private static CPRankAck paramError(int msgid, JSONObject error) throws JSONException {
+    private static CPRankAck paramError(int msgid, JSONObject error) {
         CPRankAck ack = createAck(msgid);
         if(ack != null) {
             ack.setSuccess(false);
-            // The error object must hold both msg and code; if either is missing, param returns
-            // null for the whole reply.
-            ack.setMsg(error.getString("msg"));
-            ack.setCode(error.getInt("code"));
+            // msg and code are read separately, so that one missing field neither hides the other
+            // nor keeps the failure from the caller.
+            try {
+                ack.setMsg(error.getString("msg"));
+            }
+            catch(JSONException e) {
+                JJLog.e(TAG, "paramError, no error msg, msgid="+msgid+", msg="+e.getMessage());
+                ack.setMsg(UNKNOWN_ERROR_MSG);
+            }
+            try {
+                ack.setCode(error.getInt("code"));
+            }
+            catch(JSONException e) {
+                JJLog.e(TAG, "paramError, no error code, msgid="+msgid+", msg="+e.getMessage());
+                ack.setCode(UNKNOWN_ERROR_CODE);
+            }
         }
         return ack;
     }
